The delete button on a business-card row reports the position the row had when it was last bound. If cards are removed or inserted and a row is not rebound, a click reports an out-of-date row. The caller may then delete the wrong card or index past the end of the list. A click on a row that is already being removed still reports a position. Header views also shift the row number, the reported position and the selected row by the header count. Delete clicks should report the card's current index in the list, and clicks on rows that no longer match a card should be ignored. Row numbers and the check mark should count cards, not layout slots.

Today `convert` stores `helper.getLayoutPosition()` in the delete button's tag on every bind. The click listener is attached once per view and hands `(Integer) v.getTag()` to `onDeleteClick`. The tag is only as fresh as the last bind. Removals and insertions through the adapter normally go through item-range notifications, not a full refresh, so a row that moves is not necessarily rebound. Its button keeps the old number until the next bind.

Take two cards and no header. The caller removes card 0. The row that showed the second card now sits at position 0, but if it is not rebound its tag still says 1. A click reports 1, and the caller, which probably indexes its card list with that value, reaches past the end of a one-element list. With three cards and the first one removed, the same stale tag points the caller at the wrong card instead. The other gap is the removal animation. While a row fades out it can still be tapped, and the listener reports whatever tag it carries, even though the row no longer stands for any card.

The cure is to ask at click time rather than at bind time. A button belongs to one item view for its whole life, and that item view belongs to one holder. The listener is attached only once per view, so it can keep a final reference to the `helper` it was created with. When clicked, it asks that holder for `getAdapterPosition()`, which reflects pending changes and returns `RecyclerView.NO_POSITION` for a row that has been removed. I want this logic in one small private method that turns a holder into a card index or `NO_POSITION`. The listener then just returns early on `NO_POSITION` and otherwise reports the index. The method also rejects indexes below zero or at or beyond `getData().size()`. That covers a header or footer slot and any moment when the data list is shorter than the layout thinks. The import of the support `RecyclerView` is needed for the constant.

I do not want to keep reading the tag and just refresh it more often. That would mean forcing rebinds on every change. It would still leave the fading-out row reporting a stale value, and a blocked click is the point. I also considered storing the holder itself in the tag. But the tag is set on every bind as a position and the caller gets the view in `onDeleteClick`, so changing its type could break a caller that reads it. The tag stays a row index and is still refreshed on every bind.

The header offset is the second half of the same problem. `BaseQuickAdapter` counts header views in layout positions. With one header, the first card has layout position 1. Today that card shows "2", reports 1 on delete, and is marked only when `selectIndex` is 1. So a caller that selects card 0 would mark nothing, because the header is never bound through `convert`. I compute `rowIndex` as the layout position minus `getHeaderLayoutCount()` once at the start of `convert`. I use it for the displayed number (`rowIndex + 1`), for the tag, and for the `selectIndex` comparison. With the same header, the first card then shows "1", a delete click reports 0, and `setSelectIndex(0)` marks it. The activity creates the adapter with only a layout id and passes its own `selectIndex`, so with no header every one of these values is exactly what it is today.

`convert` only runs for data rows, so `rowIndex` there is never negative and stays within the list. The bounds check belongs in the click path, where time has passed since the bind. `setSelectIndex` still sends no notification. That is outside this task, and the comment about it stays true. The comments around the tag, the listener and the selection have to be rewritten: the listener no longer reads the tag, and the check mark now compares card indexes.

Some behaviour stays as it is. A listener is still attached only when `hasOnClickListeners()` is false. A null `deleteClickListener` still makes the click do nothing. The text fields are filled exactly as before. Without headers, a caller sees only two changes: clicks on rows that moved without being rebound report their current index, and clicks on rows being removed produce no callback, where before both reported a wrong or out-of-range position.

A test should cover several cases. Bind three cards, remove the first with the adapter's remove call without rebinding, and click the old second row: the listener must get 0, not 1. Remove the last of two cards and click the row while it is detached: no callback at all. With one header added, the first card must show "1", report 0 on delete, and show the check mark when `setSelectIndex(0)` is set. Without a header, the first card must still show "1" and report 0.

@@ -6,6 +6,7 @@
 package net.telvilin.zhanwang.common.view.adapter;
 
 import android.support.annotation.Nullable;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -32,38 +33,49 @@
     @Override
     protected void convert(BaseViewHolder helper, IdCardListResult.CardList item) {
 
+        // Index of this card in the data list; header views are not counted, so the first card
+        // is 0 whether or not the adapter has headers.
+        int rowIndex = helper.getLayoutPosition() - getHeaderLayoutCount();
+
         // Null or empty fields become empty text; a post that is present is wrapped in
-        // parentheses, so Manager shows as (Manager), and row numbers start at 1, so layout
-        // position 0 shows 1.
+        // parentheses, so Manager shows as (Manager), and row numbers start at 1, so the first
+        // card shows 1.
         helper.setText(R.id.tv_contact,item.getContacts()==null || item.getContacts().equals("") ? "" : item.getContacts())
                 .setText(R.id.tv_post,item.getPost()==null || item.getPost().equals("") ? "" : "(" + item.getPost() + ")")
                 .setText(R.id.tv_tel,item.getPhone()==null || item.getPhone().equals("") ? "" : item.getPhone())
                 .setText(R.id.tv_telephone,item.getTelephone()==null || item.getTelephone().equals("") ? "" : item.getTelephone())
                 .setText(R.id.tv_qq,item.getQq()==null || item.getQq().equals("") ? "" : item.getQq())
                 .setText(R.id.tv_email,item.getMail()==null || item.getMail().equals("") ? "" : item.getMail())
-                .setText(R.id.tv_position,(helper.getLayoutPosition() + 1) + "")
+                .setText(R.id.tv_position,(rowIndex + 1) + "")
                 .setText(R.id.tv_company_name,item.getMerchantName())
                 .setText(R.id.tv_address,item.getAddress())
                 .setText(R.id.tv_requirement,item.getRequirement()==null ? "" : item.getRequirement() + "");
 
         View view = helper.getView(R.id.tv_delete);
-        // The tag is rewritten on every bind, so a recycled button always carries its current row.
-        view.setTag(helper.getLayoutPosition());
-        // A listener is attached only once per view; it reads the tag at click time, so it needs
-        // no rebinding.
+        // The tag is rewritten on every bind and holds the card index the button was last bound to.
+        view.setTag(rowIndex);
+        // A listener is attached only once per view, and the view stays with the holder it was
+        // created for, so the listener asks that holder for its current card index at click time.
+        // A row that is being removed, or that no longer maps to a card, reports nothing.
         if (!view.hasOnClickListeners()){
+            final BaseViewHolder holder = helper;
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int position = getCardPosition(holder);
+                    if (position == RecyclerView.NO_POSITION){
+                        return;
+                    }
                     if (deleteClickListener != null){
-                        deleteClickListener.onDeleteClick(v, (Integer) v.getTag());
+                        deleteClickListener.onDeleteClick(v, position);
                     }
                 }
             });
 
         }
-        // Replaces the number set above; with the default selectIndex of -1, no row gets the mark.
-        if (selectIndex == helper.getLayoutPosition())
+        // Replaces the number set above; selectIndex counts cards, so header views do not shift
+        // it, and with the default selectIndex of -1, no row gets the mark.
+        if (selectIndex == rowIndex)
             helper.setText(R.id.tv_position,"✔");
     }
     public interface OnDeleteClickLister {
@@ -75,6 +87,20 @@
         deleteClickListener = listerner;
     }
 
+    // Current index of the holder's card in the data list, or RecyclerView.NO_POSITION when the
+    // holder is being removed or its slot does not match a card.
+    private int getCardPosition(BaseViewHolder holder) {
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        int position = adapterPosition - getHeaderLayoutCount();
+        if (position < 0 || position >= getData().size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
+
     private int selectIndex = -1;
     public void setSelectIndex(int index){
         // Sends no change notification, so the check mark moves only when rows are next bound.
